Rapid fire on buttons can only be tuned by its repeat rate. The pause before the first repeat is fixed at two timer ticks, and a held press always stops repeating after a minute. Screens that need a longer hold before repeating starts, or a shorter or longer cap on one held press, cannot get that today. Button users should be able to set both the delay before repeating and the longest a press keeps repeating. Buttons that set neither must behave exactly as they do now.

Today a press on an enabled button with a positive rapidFireRate notifies the listeners once and then starts a RapidFireTimer. startAutoFireTimer builds that timer with a hard-coded 60000 ms total and a tick interval of rapidFireRate. Inside the timer, onTick calls autoFire only when tickCount > 1 and then increments tickCount, so ticks 0 and 1 just count and every tick from the third onward repeats the notification. restart resets tickCount to zero after starting, so each press counts from zero. The delay and the cap are literals inside the code, so a screen cannot change them.

The cause is simply that the two numbers were never lifted out. The rate already has a field and a setter, setRapidFireRate. The natural fix follows that pattern: one int field for the delay in ticks, defaulting to 2, and one long field for the duration, defaulting to 60000, each with a setter and a getter. onTick compares against the delay field, and startAutoFireTimer passes the duration field to the RapidFireTimer constructor.

I keep the delay in ticks and do not convert it to milliseconds. The existing logic already counts ticks, and tickCount is the state the button keeps for the timer, so a tick count fits the code directly. A millisecond delay would need rounding against rapidFireRate and would change meaning whenever the rate changes. Callers who think in time can multiply by their own rate. I also considered a second CountDownTimer for the initial pause. That would add another object to cancel in cancelAutoFire, onParentTouchEvent and setEnabled, where the pressed flag and the timer must stay in step. Counting ticks keeps that single timer as the only thing to cancel.

The condition becomes tickCount >= rapidFireDelayTicks. With the default of 2 this is exactly tickCount > 1, so existing buttons are unchanged. For example, with rate 100 and no new settings, ticks 0 and 1 only count and tick 2 fires, both before and after the change. After setRapidFireDelayTicks(5), ticks 0 through 4 only count and tick 5 is the first repeat. After setRapidFireDelayTicks(0), tick 0 fires as well. The button then repeats right after the press's own notification, which is what a caller asking for no delay wants. A negative delay would make every tick fire just like 0, so the setter clamps to 0. That way the getter reports what actually happens.

For the duration, a held press stops repeating when the timer runs out, and onFinish still does nothing. I leave a value of zero or less unclamped and document it. A CountDownTimer with no time in the future finishes immediately without ticking, so such a button notifies once per press and never repeats. That is a reasonable meaning, and it stays separate from rapidFireRate, which remains the switch that enables rapid fire at all.

Timing of changes needs care. startAutoFireTimer creates a new RapidFireTimer on every press, so a new duration applies from the next press; a timer already running keeps its old total. The delay is read live in onTick, so changing it during a held press affects the remaining ticks of that press. I note this in the setter comments and do not try to restart a running timer, because restarting would reset tickCount mid-press.

The comment on onTick describes the fixed "ticks 0 and 1" behaviour and becomes false, so I rewrite it in terms of the field. The comment in startAutoFireTimer names the 60000 ms total and must now describe the field and its default. Nothing else changes. setRapidFireRate, onTouchEvent, cancelAutoFire and the listener handling stay as they are, and the calls callers already make, such as setRapidFireRate(100) followed by a down event, keep their current results.

A test should pin down three things. First, a button with only setRapidFireRate set still repeats first on tick 2. Second, after setRapidFireDelayTicks(5) the listener count stays at one through tick 4 and rises at tick 5. Third, getRapidFireDelayTicks returns 0 after a negative argument. Driving onTick directly is awkward because the timer is private, so the test probably has to advance the main looper with the rate it set, as the existing rapid-fire test likely does. For the duration, a test can set it to zero and check that a held press notifies exactly once.

@@ -41,11 +41,11 @@
     public void onFinish() {}
 
     /**
-     * Ticks 0 and 1 only count, which delays the first repeat after the press's own notification.
-     * Every tick from the third onward fires once.
+     * The first rapidFireDelayTicks ticks (0 and 1 by default) only count, which delays the first
+     * repeat after the press's own notification. Every later tick fires once.
      */
     public void onTick(long millisUntilFinished) {
-      if (tickCount > 1)
+      if (tickCount >= rapidFireDelayTicks)
         autoFire();
 
       tickCount++;
@@ -55,6 +55,8 @@
   private int tickCount = 0;
   private RapidFireTimer mAutoFireTimer;
   private long rapidFireRate = 0;
+  private int rapidFireDelayTicks = 2;
+  private long rapidFireDuration = 60000;
   private MotionEvent mAutoFireEvent;
   private Label mLabel;
   private Typeface mTypeface;
@@ -123,6 +125,31 @@
 
   public void setRapidFireRate(long millis) {
     rapidFireRate = millis;
+  }
+
+  /**
+   * Sets how many timer ticks of a held press only count before rapid fire starts repeating. The
+   * default of 2 lets ticks 0 and 1 pass; 0 repeats from the very first tick. Negative values are
+   * treated as 0. The value is read on every tick, so it also affects a press already held.
+   */
+  public void setRapidFireDelayTicks(int ticks) {
+    rapidFireDelayTicks = Math.max(0, ticks);
+  }
+
+  public int getRapidFireDelayTicks() {
+    return rapidFireDelayTicks;
+  }
+
+  /**
+   * Sets how long one held press keeps repeating, in milliseconds. The default is 60000. A value of
+   * zero or less means a press never repeats. The value applies from the next press on.
+   */
+  public void setRapidFireDuration(long millis) {
+    rapidFireDuration = millis;
+  }
+
+  public long getRapidFireDuration() {
+    return rapidFireDuration;
   }
 
   public String toString() {
@@ -192,9 +219,9 @@
   }
 
   public void startAutoFireTimer() {
-    // The 60000 ms total caps one held press at a minute of repeats. onFinish does nothing, so
-    // repeats simply stop then.
-    mAutoFireTimer = new RapidFireTimer(60000, rapidFireRate);
+    // rapidFireDuration caps one held press (a minute of repeats by default). onFinish does
+    // nothing, so repeats simply stop then.
+    mAutoFireTimer = new RapidFireTimer(rapidFireDuration, rapidFireRate);
     mAutoFireTimer.restart();
   }
 
